When a reservoir constituent's panel gains or loses unsaved edits, its node's name changes between "DO" and "DO*", but the node never tells anyone. Its property change listeners never hear a thing, so a tree showing the node keeps the old label. The node should notify its listeners whenever its name changes, and exactly once for each real change.

The node builds a PropertyChangeSupport and accepts listeners through addPropertyChangeListener, but nothing ever fires on it. The asterisk in getName depends only on _panel.isModified(). When the panel reports a change, _panelListener forwards it to setModified. That method compares the value with the panel's own flag, finds them equal because the panel is the source, and does nothing. The modified state does reach the node, and then it stops there. Anything listening to the node, probably the tree model or the tree that shows the labels, cannot learn that the label has to be redrawn.

The natural place to notify is setModified. Every path that can change the marker goes through it: the panel's own events via _panelListener, outside callers, and the setModified(false) that getComponent runs right after fillPanel. I will have it announce the name after its compare-and-write step. I do not want to guess the old value as the opposite of the incoming flag. The panel may send the same state twice, and an outside setModified may echo back through the listener. Either case would give duplicate or wrong events. Instead the node remembers the name it last announced and sends a "name" property change from that string to the current getName(). PropertyChangeSupport.firePropertyChange drops the event when the old and new strings are equal and non-null, so repeated or echoed calls stay quiet. I update the remembered name before firing, so a listener that calls back into the node sees a consistent state.

The remembered name starts out null. The node was constructed with the plain display name as its user object, so null is read as that display name. This avoids touching the constructor. Before the panel exists, getName has no asterisk, so a setModified call at that point compares "DO" with "DO" and sends nothing. The same holds for the setModified(false) in getComponent: if filling left the panel modified, the listener has already announced "DO*", and the reset announces the way back to "DO". If filling left it clean, the reset sends nothing. The comments on _panelListener and setModified have to say that they now announce the name. The file header still holds, because the node keeps a name string and not a modified flag.

For example, take a built panel for a constituent shown as "DO". The user edits a value and the panel signals modified=true. Today setModified(true) finds the panel already true and returns, and no listener hears anything. With the change, listeners get a "name" event from "DO" to "DO*". A second identical signal sends nothing. When save() runs, the panel probably clears its flag and signals false, which now sends "DO*" to "DO".

A test should attach a PropertyChangeListener to the node, call getComponent, toggle the panel's modified state, and check three things: exactly one "name" event per real transition, correct old and new values, and no event when the same state is set twice.

@@ -36,8 +36,14 @@
 	private InitialConditionSet _icSet;
 	private ReservoirConstituentPanel _panel;
 	/**
+	 * The name last announced to property change listeners, so each change of the asterisk is
+	 * reported once. Null until the first announcement, which stands for the plain display name.
+	 */
+	private String _announcedName;
+	/**
 	 * Copies the panel's modified state back through setModified. That method writes only when the
-	 * value differs from the panel's own, so this echo does not loop back into the panel.
+	 * value differs from the panel's own, so this echo does not loop back into the panel, and then
+	 * announces the node's name if its modified marker changed.
 	 */
 	private ModifiableListener _panelListener = (modifiable, modified) -> setModified(modified);
 
@@ -141,13 +147,27 @@
 	@Override
 	public void setModified(boolean newValue){
 		// Comparing first avoids rewriting an unchanged flag and keeps the listener's echo from
-		// re-entering the panel.
+		// re-entering the panel. Listeners then hear of any change to the asterisk in getName.
 		if(_panel != null){
 			boolean modified = _panel.isModified();
 			if(modified != newValue){
 				_panel.setModified(newValue);
 			}
 		}
+		fireNameChange();
+	}
+
+	/**
+	 * Tells property change listeners when getName differs from the name last announced.
+	 */
+	private void fireNameChange(){
+		String oldName = _announcedName;
+		if(oldName == null){
+			oldName = _constituent.getDisplayName();
+		}
+		String newName = getName();
+		_announcedName = newName;
+		_propertyChangeSupport.firePropertyChange("name", oldName, newName);
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener l){
